The table display component leaves no trace in the logs. When rebuilding a column header fails after a sort, the exception says nothing about which column or which table was involved. Nothing records how many headers were refreshed or which columns were skipped. The page count reported to the paging controls is also invisible. We want diagnostic logging that shows the table being created, the page counts it reports and the header refreshes it performs. A failing header rebuild should be logged with enough context to find the column, and the exception should still reach the caller unchanged.

Today the component is quiet from start to finish. The constructor hands the panel's provider and the column list to the `NTableView` superclass, turns on markup ids and placeholder tags, and keeps the panel. `getPageCount` returns whatever the inner table's paginator reports. `refreshColumnHeaders` walks the inner table's columns. For each `NTableDisplayColumnField` it calls `init()` on the column header and adds the header to the caller's refresh list. Other columns, such as the action column, are passed over. None of these steps writes anything to a log.

The weak spot is `refreshColumnHeaders`. If `init()` throws for one header, the exception leaves the method carrying only what the header itself puts in it. Nothing says which table it came from, which position the column had, or how many headers were rebuilt before it. On a screen with several field columns, that is the first thing someone needs when a sort breaks the Ajax response. A second gap is the loop's silence when it works. If a column is accidentally not an `NTableDisplayColumnField`, its header is never rebuilt, and nothing records that it was skipped.

The file uses no logging library at present. Wicket probably brings slf4j along with it, but this file does not touch it, so I use `java.util.logging` from the standard library. That needs no new dependency. It also means the new code only calls things that are surely on the classpath. A single static `LOGGER`, named after the class, goes beside `serialVersionUID`. Being static, it is not part of the serialized state of the component. That matters because Wicket serializes pages.

In the constructor I log at FINE after `panel` is assigned. Nothing can run before `super(...)`, and the id and column list are both known by that point. The message gives the component id and the column count. I guard against a null list by reporting 0, so the log line can never be the thing that throws. I deliberately leave `getMarkupId()` out. Asking for a markup id during construction, before the component sits in a page, can force id generation too early, and a log line should not change behaviour.

`getPageCount` is probably called on every render of the paging controls, so it logs at FINER and only when that level is on. I hold the paginator's result in a local `long` first. Whether `getNumberOfPage()` returns an int or a long, the widening assignment keeps the value the method returns today. For example, with 45 rows and 10 per page the paginator presumably reports 5. The method returns 5 as before and, at FINER, logs "Table 'table' reports 5 page(s)".

In `refreshColumnHeaders` I add a column index counter and a count of rebuilt headers. The `init()` call goes into a try block. The catch logs at WARNING with the table id, the column index and the column's simple class name, attaches the exception, and then rethrows the same exception object. The method already declares `throws Exception`, so rethrowing keeps the caller's contract: the same exception type and message, and no wrapping. The header is added to `aRefresh` only after `init()` succeeds, which is the same order as now. A failure therefore still leaves the list holding only the headers rebuilt before it. Skipped columns are logged at FINEST with their index. After the loop, a FINE line reports how many headers were queued.

Take a table whose columns are an action column followed by two field columns, and suppose the second field column's `init()` throws. Today the caller gets that exception, and `aRefresh` holds one header. Afterwards the caller gets the identical exception and `aRefresh` still holds one header. The log now carries a warning naming column 2 of table 'table', and at FINEST a note that column 0 was skipped. In the normal case nothing is thrown, two headers are queued as before, and at FINE the log says 2 headers of 3 columns were refreshed.

I considered wrapping the exception in a new one that carries the column context, instead of logging and rethrowing. That would change what callers and any higher error handling see, and the aim is diagnostics, not a different failure. I also leave `getComponentMap` as it is. Its null return is documented, and logging it would only add noise.

A test should pin down several things. With several field columns, `aRefresh` gets the same headers in the same order as before. An action column still contributes nothing. An exception from a header's `init()` reaches the caller as the very same instance. With a `Handler` attached to the class's logger, a warning record with the thrown exception is published for the failing column. Another test should check that `getPageCount` still returns the paginator's value unchanged.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.Component;
 
 public class NTableDisplayComponent extends NTableView< FrontendEntity > implements IListComponent
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger( NTableDisplayComponent.class.getName() );
     private final NTableDisplayPanel panel;
 
     public NTableDisplayComponent( String aComponentId, NTableDisplayPanel aPanel, List< NTableColumn< FrontendEntity > > aColumnList ) throws Exception
@@ -34,6 +37,12 @@
         setOutputMarkupPlaceholderTag( true );
 
         panel = aPanel;
+
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Created table display component '" + aComponentId + "' with "
+                + ( aColumnList == null ? 0 : aColumnList.size() ) + " column(s)" );
+        }
     }
 
     @Override
@@ -59,21 +68,51 @@
     {
         // Reads the page count from the inner table's paginator, so it changes with the row count
         // and the page size.
-        return getTable().getPaginator().getNumberOfPage();
+        long aPageCount = getTable().getPaginator().getNumberOfPage();
+        if ( LOGGER.isLoggable( Level.FINER ) )
+        {
+            LOGGER.finer( "Table '" + getId() + "' reports " + aPageCount + " page(s)" );
+        }
+        return aPageCount;
     }
 
     public void refreshColumnHeaders( ArrayList< Component > aRefresh ) throws Exception
     {
         // Only field columns have headers rebuilt, so the action column is skipped. Each rebuilt
-        // header goes into aRefresh, so the Ajax response repaints it.
+        // header goes into aRefresh, so the Ajax response repaints it. A header that fails to
+        // rebuild is logged with its column position and the exception is rethrown unchanged.
+        int aColumnIndex = 0;
+        int aRefreshedCount = 0;
         for ( UITableColumn< ?, FrontendEntity > aColumn : getTable().getColumns() )
         {
             if ( aColumn instanceof NTableDisplayColumnField )
             {
                 NTableDisplayColumnField aTableColumn = ( NTableDisplayColumnField ) aColumn;
-                aTableColumn.getColumnHeader().init();
+                try
+                {
+                    aTableColumn.getColumnHeader().init();
+                }
+                catch ( Exception e )
+                {
+                    LOGGER.log( Level.WARNING, "Failed to rebuild header of column " + aColumnIndex + " ("
+                        + aColumn.getClass().getSimpleName() + ") in table '" + getId() + "'", e );
+                    throw e;
+                }
                 aRefresh.add( aTableColumn.getColumnHeader() );
+                aRefreshedCount++;
             }
+            else if ( LOGGER.isLoggable( Level.FINEST ) )
+            {
+                LOGGER.finest( "Skipping header refresh for column " + aColumnIndex + " ("
+                    + aColumn.getClass().getSimpleName() + ") in table '" + getId() + "'" );
+            }
+            aColumnIndex++;
+        }
+
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Refreshed " + aRefreshedCount + " header(s) of " + aColumnIndex
+                + " column(s) in table '" + getId() + "'" );
         }
     }
 }
